Several buttons on the TV detail screen open their label with an emoji: download, install, playlist detail, account test and contact the developer. The emoji is part of the label string, and that string is all a screen reader gets. It therefore tends to speak the name of the pictogram before the words that matter, and the listener hears that extra phrase each time focus lands on one of these buttons. Please have assistive technology announce only the words on these five buttons. What is drawn on screen must stay exactly as it is, in both focus states.

Each of these five labels is a single string that mixes a decorative pictogram with the words. Four of them go through `actionButton`, which takes one `label` string and passes it directly to `Text`. The developer contact button has its own `Text` with the same kind of string, where the emoji is written as the escape `\uD83D\uDCAC`. None of these `Text` calls sets any semantics, so the only thing accessibility services receive is the displayed text, emoji included.

On a phone this would be a small annoyance, but a TV screen is navigated by moving focus from button to button, so the label is announced on every step. For the install button the listener hears a description of a phone with an arrow, and only then "Kur", which is one syllable. The pictogram adds nothing that the word does not already say, so it should be treated as decoration.

The fix needs the emoji and the words as separate values, because only then can the drawn text and the spoken text differ. I give `actionButton` a `symbol` parameter in front of `label`, and let a small composable, `symbolLabel`, build the visible string and set the content description. The developer button cannot use `actionButton`, because its text colour depends on focus and its weight is Bold instead of ExtraBold. It can share `symbolLabel`, provided that colour and weight are parameters. The font size is 13sp in both existing `Text` calls, so it can stay inside the helper.

I considered placing two `Text` elements in a `Row` and hiding the first from accessibility. That changes the layout: the gap would become a spacer instead of a space glyph, and a narrow button would wrap or squeeze the two parts independently. Keeping one `Text` that contains the symbol, a space and the label produces exactly the string that is drawn today, so measurement, wrapping and centering have no reason to move.

I also considered removing the emoji from the string at runtime, which would leave the call sites alone. That needs a rule for what counts as an emoji, and the download label shows why such a rule is fragile: its arrow is followed by a variation selector, while the contact button uses a surrogate pair. The call sites know precisely where the symbol ends, so stating it there is simpler and cannot misjudge a label.

For the semantics I use `Modifier.semantics` with `contentDescription = label`, and not `clearAndSetSemantics`. The plain form adds a description next to the text property that `Text` publishes, and TalkBack prefers the description when both are present. Clearing would also silence the emoji, but it would remove the text property, and any UI test that finds these buttons by their full visible string would then stop matching. The focusable container around each button probably merges its descendants, in which case the description is merged upward with the text. That is worth checking once with a screen reader on a device.

Take the download button as an example. At present `actionButton` receives "⬇️ İndir", draws that string, and exposes it as text with no content description. With the new code it receives "⬇️" and "İndir", draws "⬇️ İndir" again, and exposes the same text plus the content description "İndir". The contact button behaves likewise: it still draws the speech balloon followed by "Geliştiriciye Ulaş", while its description becomes only "Geliştiriciye Ulaş".

Focus handling is not affected. `actionButton` keeps its fill logic, with alpha 0.85 when focused and the plain fill otherwise, and its label stays white in both states. The contact button still passes white when focused and `textPrimary` when not. The description does not depend on focus, so moving focus onto a button does not change the words used for it.

The main risk in the new signature is that `symbol` and `label` are adjacent parameters of the same type, so swapping them would compile. A swap would show immediately, because the emoji would be drawn after the word. All four calls to `actionButton` need the new argument, and since the function is private, no other file can be calling it with the old shape. The functions that make those calls keep their names and parameters, so the slots that reach them do not have to change.

A test should compose each of the five buttons and check two things on the text node: that the text equals the full string with the emoji and a single space, and that the content description equals the words alone. Running the contact button with focus both true and false would confirm that the description is the same in each state. A check on the download button is particularly useful, because its symbol consists of two code points and the variation selector must survive in the drawn text.

@@ -6,7 +6,8 @@
  * body written as an ordinary composable lambda. The backquoted lambda$ accessors give typed
  * composable views of the same pieces: some return private bodies, others return the public slots
  * cast back. Focus bodies take a BoxScope receiver and read the Boolean as focused, switching
- * fill, tint, icon or text on it.
+ * fill, tint, icon or text on it. Button labels that open with an emoji are drawn by symbolLabel,
+ * which gives screen readers the words without the emoji.
  */
 package com.valdaria.app.ui.tv.detail
 
@@ -32,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -330,11 +333,11 @@
             ) {
                 // White on the primary fill when focused, and textPrimary on the elevated surface
                 // otherwise.
-                Text(
-                    text = "\uD83D\uDCAC Geliştiriciye Ulaş",
+                symbolLabel(
+                    symbol = "\uD83D\uDCAC",
+                    label = "Geliştiriciye Ulaş",
                     color = if (focused) Color.White else modernTvColors.textPrimary,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold
+                    weight = FontWeight.Bold
                 )
             }
         }
@@ -712,9 +715,33 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any.asSlot(): T = this as T
 
-// A full-size action button: a solid fill that dims a little on focus, with a white label.
+/**
+ * A 13sp button label that opens with an emoji. The emoji is decoration: it stays in the drawn
+ * text, while the content description holds the words alone, so a screen reader does not speak
+ * the emoji's name before them.
+ */
 @Composable
-private fun BoxScope.actionButton(focused: Boolean, label: String, fill: Color) {
+private fun symbolLabel(symbol: String, label: String, color: Color, weight: FontWeight) {
+    // One Text rather than two in a Row, so the label is measured, wrapped and centered as a
+    // single string. The text property stays in the semantics next to the description.
+    Text(
+        text = "$symbol $label",
+        color = color,
+        fontSize = 13.sp,
+        fontWeight = weight,
+        modifier = Modifier.semantics { contentDescription = label }
+    )
+}
+
+// A full-size action button: a solid fill that dims a little on focus, with a white label. The
+// symbol is drawn before the label but is not part of what a screen reader speaks.
+@Composable
+private fun BoxScope.actionButton(
+    focused: Boolean,
+    symbol: String,
+    label: String,
+    fill: Color
+) {
     // fillMaxSize makes the button take the size of the box it is placed in, so the caller decides
     // its width and height. On focus the fill alpha drops to 0.85, letting 15% of what lies
     // beneath show through.
@@ -723,7 +750,7 @@
         contentAlignment = Alignment.Center
     ) {
         // White in both states, so the fill colour passed in must keep enough contrast with white.
-        Text(text = label, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.ExtraBold)
+        symbolLabel(symbol = symbol, label = label, color = Color.White, weight = FontWeight.ExtraBold)
     }
 }
 
@@ -779,26 +806,26 @@
 internal fun lambda1960437626Content(composer: Composer, changed: Int) = runPlainBody(composer, changed, lambda_4)
 /**
  * Trace: with focused true, the primary fill is drawn at alpha 0.85 under the white İndir label.
- * With focused false, the fill is opaque.
+ * With focused false, the fill is opaque. A screen reader speaks only "İndir" in both states.
  */
 internal fun lambda1392634274Content(scope: BoxScope, selected: Boolean, composer: Composer, changed: Int) =
-    runFocusBody(scope, selected, composer, changed) { actionButton(it, "⬇️ İndir", modernTvColors.primary) }
+    runFocusBody(scope, selected, composer, changed) { actionButton(it, "⬇️", "İndir", modernTvColors.primary) }
 /**
  * Although it shares key 1437258672 with the private Add-icon body, this function draws the Kur
  * button on the teal fill.
  */
 internal fun lambda1437258672Content(scope: BoxScope, selected: Boolean, composer: Composer, changed: Int) =
-    runFocusBody(scope, selected, composer, changed) { actionButton(it, "📲 Kur", modernTvColors.accentTeal) }
+    runFocusBody(scope, selected, composer, changed) { actionButton(it, "📲", "Kur", modernTvColors.accentTeal) }
 /**
  * The playlist-detail button on the purple fill, reached through `lambda$340035172`.
  */
 internal fun lambda340035172Content(scope: BoxScope, selected: Boolean, composer: Composer, changed: Int) =
-    runFocusBody(scope, selected, composer, changed) { actionButton(it, "📺 Playlist Detayı", modernTvColors.accentPurple) }
+    runFocusBody(scope, selected, composer, changed) { actionButton(it, "📺", "Playlist Detayı", modernTvColors.accentPurple) }
 /**
  * The account-test button on the orange fill, reached through `lambda$_1597463618`.
  */
 internal fun lambda1597463618Content(scope: BoxScope, selected: Boolean, composer: Composer, changed: Int) =
-    runFocusBody(scope, selected, composer, changed) { actionButton(it, "🧪 Hesap Test", modernTvColors.accentOrange) }
+    runFocusBody(scope, selected, composer, changed) { actionButton(it, "🧪", "Hesap Test", modernTvColors.accentOrange) }
 /**
  * A gold box with 8dp rounded corners that sizes itself to its content plus padding, with the gold
  * at alpha 0.85 on focus. The content inside is whatever lambda_2 draws.
